The compound notify button can be built two ways, but only the constructor that takes attributes inflates its image and label. A button created in code with just a context is left without either child, so every styling setter and setImageResource fails with a NullPointerException. The click-forwarding and visibility code is also more roundabout than it needs to be. Both construction paths should give a fully working button, and the class should be easier to follow. Buttons inflated from XML, and taps on the image, must behave exactly as they do today.

Today the two constructors of NotifyButton do different amounts of work. NotifyButton(Context) only calls super(context) and stops. NotifyButton(Context, AttributeSet) calls the matching super constructor, looks up the layout inflater service, inflates R.layout.widget_notify_btn into the button, finds the ImageView and TextView, and wires a click listener onto the image. Every public setter below except setOnClickListener reaches straight into imageView or textView. When the button comes from the one-argument constructor, both fields are still null, so each of those setters throws a NullPointerException. The file's own header comment admits this: it says only the attribute constructor inflates the children and that the setters depend on them. That is a trap rather than a design choice.

The usual fix for two constructors that should share setup is to chain them. I plan to make the one-argument constructor call this(context, null). The attribute constructor then becomes the single place where inflation and wiring happen. RelativeLayout accepts a null AttributeSet, and its own one-argument constructor most likely delegates the same way, so the super call should not change meaningfully for the view. I considered the other option the code suggests, a private init(Context) method called from both constructors. It would duplicate the super-call split for no gain, and chaining keeps one obvious entry point.

While the attribute constructor is being touched, its inflation step can be tightened. It casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and keeps the result in a local variable used once. LayoutInflater.from(context) does the same lookup in one expression and already belongs to the class the file imports, so no import changes.

The image's listener is an anonymous class that does real work inline. It takes the image's parent's parent, casts it to View, skips the call if it is null, and otherwise calls myClickListener.onClick with it. The explanatory comment sits above the setOnClickListener call, not with the logic it describes. I intend to move that logic into a private forwardImageClick(View image) method, with the comment as its Javadoc. The anonymous listener then only delegates. The forwarding rule becomes readable on its own, and the constructor shrinks to inflating, finding views and wiring. The logic stays as it is: the same getParent().getParent() chain, the same null check, and the same myClickListener looked up at tap time. A listener set later through the overridden setOnClickListener is therefore still the one that receives image taps.

The default myClickListener has a similar awkwardness in a smaller form. It casts v.getParent() to View and stores it in a local named parent, only to compare that local with null before calling v.performClick(). Checking v.getParent() != null directly says the same thing without the cast and the unused name. Nothing in that branch changes meaning. A non-null parent still leads to v.performClick(), and a null one still does nothing. The Javadoc above the field stays accurate, since it only says the default calls performClick() on the view it receives.

setTextViewVisible uses an if/else whose two branches differ only in the constant passed to setVisibility. A single call with isVisible ? VISIBLE : INVISIBLE expresses that directly. The comment explaining why INVISIBLE is chosen over GONE still matters, so it moves up to sit above the single call instead of living inside the else branch.

Here are two concrete cases. First, new NotifyButton(context) followed by setTextViewText("3"). Today textView is null and the call throws a NullPointerException. Afterwards the chained constructor has inflated the layout, so the label shows "3". Second, setTextViewVisible(false). Today it takes the else branch and sets INVISIBLE; afterwards the ternary yields INVISIBLE. setTextViewVisible(true) yields VISIBLE both before and after. In the main activity, the button is obtained through findViewById, so it goes through the attribute constructor. That path keeps the same sequence of inflate, find image, wire listener, find text, so the gravity, text size, text, size, visibility, listener and image-resource calls made there see exactly what they see today.

Edge cases are few. LayoutInflater.from can fail differently from the old cast if the context has no inflater service, but no real Android context lacks one, so this is not a practical difference. The forwarding helper keeps the old hazard that setOnClickListener(null) leaves myClickListener null and an image tap would then fail. Changing that would alter behaviour the task does not ask about, so I leave it alone. The grandparent lookup still assumes the inflated layout wraps the image in one container. That is probably true of widget_notify_btn, and it is no more or less assumed than before.

Only one comment becomes false: the class header's sentence that only the attribute constructor inflates the child views. I will rewrite it to say both constructors inflate them, so the setters work however the button is created. The inline comment about the grandparent moves into the helper's Javadoc unchanged in substance. Nothing public is renamed. The constructors, setOnClickListener and all setters keep their signatures.

A test should construct the button with only a context and confirm that setImageResource, setTextViewText and the other setters no longer throw. It should also confirm that the label's visibility toggles between VISIBLE and INVISIBLE, never GONE. It should then set a listener through setOnClickListener, perform a click on the inner image, and assert that the listener receives the image's grandparent view. With no listener set, an image click should simply call performClick on that grandparent without error.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound button from an inflated layout holding an image and a text label. Clicks on
  * the image are forwarded to whichever click listener was last set on the button. The setters
- * style the label directly. Only the attribute constructor inflates the child views, and those
- * setters depend on them.
+ * style the label directly. Both constructors inflate the child views, so the setters work
+ * however the button is created.
  */
 package com.evbevex.view;
 
@@ -31,8 +31,7 @@
 
         @Override
         public void onClick(View v) {
-            View parent = (View) v.getParent();
-            if (parent != null) {
+            if (v.getParent() != null) {
                 v.performClick();
             }
         }
@@ -40,29 +39,32 @@
     };
 
     public NotifyButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NotifyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.widget_notify_btn, this);
+        LayoutInflater.from(context).inflate(R.layout.widget_notify_btn, this);
         imageView = (ImageView) findViewById(R.id.widget_notify_btn_bg);
-        // A tap on the image is passed to the current listener as the image's grandparent view,
-        // skipped if there is none.
         imageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                View rl = (View) v.getParent()
-                        .getParent();
-                if (rl != null) {
-                    myClickListener.onClick(rl);
-                }
+                forwardImageClick(v);
             }
         });
         textView = (TextView) findViewById(R.id.widget_notify_btn_text);
+    }
+
+    /**
+     * A tap on the image is passed to the current listener as the image's grandparent view,
+     * skipped if there is none.
+     */
+    private void forwardImageClick(View image) {
+        View rl = (View) image.getParent().getParent();
+        if (rl != null) {
+            myClickListener.onClick(rl);
+        }
     }
 
     /**
@@ -80,12 +82,8 @@
     }
 
     public void setTextViewVisible(boolean isVisible) {
-        if (isVisible) {
-            textView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            textView.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        textView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     public void setTextViewText(String text) {
